StepTabView only knows selected and unselected. Once the user moves past a step, it looks exactly like a step they have not reached yet, so the indicator does not show progress. Let callers mark a step as completed with `setTabCompleted(value: Boolean)` and read that back with `isTabCompleted()`. A completed step that is not selected should show a check mark in place of its number, in the brand secondary color and without the circle. A selected step keeps its number and circle. Filling the view with `setTabData` starts it as not completed, and callers that never use this see no change.

The view keeps one piece of state, `tabSelected`, and `setTabSelected` derives everything from its argument. With true, the index gets the `bg_circle_border_s1` background and both texts get `brand_flobiz_secondary`. With false, the background is null and both texts get `mono_secondary`. A step the user has finished and a step they have never opened therefore end up identical, because both are simply unselected. For a numbered indicator with arrows between steps, that loses the information the user most wants, namely how far along they are.

The view cannot work out completion by itself. StepViewPagerAdapter calls `setTabSelected(true)` and `setTabSelected(false)` on the custom view, but a call with false only says that the selection has left this step. The user may have gone back from step 3 to step 2 without finishing step 3. Treating every deselected step as completed would be wrong in that case, and it would also change what existing screens display. So completion has to be a separate flag that the caller sets explicitly, and the selection calls keep their present meaning.

The two flags both affect the same `txtIndex` and `txtTitle`, so I do not want two setters that each paint part of the view. If `setTabCompleted` wrote the check mark and `setTabSelected` wrote the colors independently, the result would depend on which was called last. Instead, each setter stores its flag and then calls one private function that computes the appearance from both flags. Any order of the two calls then gives the same picture. That function also needs the number after a check mark has replaced it, so the text computed from `tabPosition` is kept in a field rather than written once to the view.

When a step is both selected and completed, selection wins for the index: it keeps its number and circle, so a user who returns to a finished step still sees where they are. When the selection moves on, the check mark comes back, because the completed flag is still true. The brand color applies if either flag is true, so the colored part of the indicator can follow the progress while the circle alone marks the current step. The check mark is the character U+2713 set as text, which needs no new drawable and takes the same text color as the number did.

Take `setTabData` with position 2, followed by `setTabSelected(true)` and `setTabSelected(false)`. At present the index shows "3" with no circle in `mono_secondary`, and the new code gives the same. If the caller then calls `setTabCompleted(true)`, the index becomes the check mark, still without a circle, and both texts turn `brand_flobiz_secondary`. For position 0 straight after `setTabData`, the step is selected, so it shows "1" with the circle both now and afterwards. Calling `setTabCompleted(true)` on it changes nothing visible until it is deselected.

`setTabData` already resets the selection to `tabPosition == 0`, so it should reset completion as well; otherwise a view filled again for another step would carry over an old check mark. The consequence is that `setTabCompleted` has to be called after `setTabData`. The number and the cleared flag must also be stored before `setTabSelected` runs there, because that call now writes the index text. The file header describes how the state is handled, so it should mention completion too.

A test should pin the four combinations of the two flags, checking the index text, the background and the text color. It should also check that both setter orders give the same result, that `setTabCompleted(false)` brings back the number, and that `setTabData` clears an earlier completion. Existing screens should look as they do today until a caller opts in. The adapter probably needs a follow-up that decides when a step counts as done, but that rule belongs with the code that knows the flow.

@@ -2,7 +2,8 @@
  * Draws one step of a numbered step indicator: a 1-based index, a title and a trailing arrow.
  * setTabData fills the view once per tab and marks only position 0 as selected. setTabSelected
  * later toggles the highlight as the selection moves, and it records the state that isTabSelected
- * reports.
+ * reports. setTabCompleted marks a step as done, which shows a check mark instead of the index
+ * while the step is not selected. setTabData clears that mark.
  */
 package com.elbenex.flobooks.core.widget.viewpager.stepviewpager
 
@@ -26,11 +27,16 @@
     private val binding: LayoutStepTabBinding =
         LayoutStepTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var tabSelected = false
+    private var tabCompleted = false
+    private var indexText = ""
 
     fun isTabSelected(): Boolean = tabSelected
 
     fun setTabData(titleResource: TextResource, tabPosition: Int, isLastTab: Boolean) {
         titleResource.getString(context).also { binding.txtTitle.text = it }
+        // Positions are zero-based, so position 0 shows "1" and position 2 shows "3".
+        indexText = (tabPosition + 1).toString()
+        tabCompleted = false
         setTabSelected(tabPosition == 0)
         // The last step has no arrow pointing to a following step
         binding.imgArrow.apply {
@@ -41,26 +47,41 @@
                 }
             }
         }
-        // Positions are zero-based, so position 0 shows "1" and position 2 shows "3".
-        binding.txtIndex.text = (tabPosition + 1).toString()
     }
 
     fun setTabSelected(value: Boolean) {
-        // A selected step gets a circled index and the brand secondary color; an unselected one
-        // gets no background and the mono secondary color.
-        val indexBackground = if (value) {
+        tabSelected = value
+        updateTabState()
+    }
+
+    /**
+     * Marks the step as done. Call it after setTabData, which resets the mark. A step that is both
+     * selected and completed keeps its number, so the user still sees where they are.
+     */
+    fun setTabCompleted(value: Boolean) {
+        tabCompleted = value
+        updateTabState()
+    }
+
+    fun isTabCompleted(): Boolean = tabCompleted
+
+    private fun updateTabState() {
+        // A selected step gets a circled index. A completed one gets a check mark instead of its
+        // number, unless it is selected. Both use the brand secondary color; any other step gets
+        // the plain number and the mono secondary color.
+        val indexBackground = if (tabSelected) {
             AppCompatResources.getDrawable(context, R.drawable.bg_circle_border_s1)
         } else {
             null
         }
         binding.txtIndex.background = indexBackground
-        val textColorRes = if (value) {
+        binding.txtIndex.text = if (tabCompleted && !tabSelected) "\u2713" else indexText
+        val textColorRes = if (tabSelected || tabCompleted) {
             R.color.brand_flobiz_secondary
         } else {
             R.color.mono_secondary
         }
         binding.txtTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
         binding.txtIndex.setTextColor(ContextCompat.getColor(context, textColorRes))
-        tabSelected = value
     }
 }
